When the book's title and totals fail to load on the saved bookmarks and quotes screen, a message appears. Once it is dismissed nothing offers another attempt. A failed deletion is just as much a dead end: the dialog has already closed, so the reader has to find the row and confirm again. Failed loads should be reported in the page with a way to retry, and deletions should show progress and failure in their own dialog, also with a retry. A pending deletion should not carry over to another owner or book, and a tab picked by hand should survive a late load.

The loading effect is keyed on `owner`, `bookId` and `changes`. When it throws anything but a cancellation, it writes "Не удалось загрузить данные книги." into `error` and stops. Nothing in those keys moves because a load failed, so the effect does not run again until the store changes or the owner or book does. The reader dismisses the message and is left with whatever `book` and `totals` held when the call threw, which on a first visit is null for `totals` at least.

Deletion has the same shape. The confirm button sets `deleting` to null, and only then launches the coroutine that calls `annotations.remove(it.id)`. By the time the store refuses, the dialog that knew which entry was meant is gone. All that remains is "Не удалось удалить запись." in the shared slot, which does not say which entry it concerns and offers no way forward.

The common cause is that one nullable string serves both failures. A string can be shown and cleared, but it cannot carry the action that failed. I could put a retry lambda beside it, but a load failure and a delete failure can overlap, and the later one would overwrite the earlier one together with its retry. I prefer to keep each failure where its action lives: the load in the page, the deletion in its dialog.

For the load I add three small pieces of state keyed on `owner` and `bookId`, like `book` and `totals`. `headerAttempt` becomes a fourth key of the effect, so raising it runs the same body again without a second copy of the loading code. `headerLoading` and `headerFailed` describe the run. A separate function launched from `scope` would also work, but it could overlap with the effect, whereas a new key makes Compose cancel the old run first.

Take a first visit where `annotations.totals(bookId)` throws. Today `error` gets the text, and after dismissal the screen has null totals and no button. With the new lines `headerFailed` becomes true and `headerLoading` false, so the text stands above the tabs with an enabled "Повторить". Pressing it takes `headerAttempt` from 0 to 1, the effect starts again, the button is disabled and the progress bar shows. If the totals arrive this time, both flags end up false and the notice goes away.

I leave the notice up during a retry rather than clearing it at the start. Clearing it would make the page jump up and then down again if the second attempt failed as well. It also means a reload caused by a new `changes` value clears the notice on success with no extra code. The progress bar condition asks for both flags, so an ordinary background reload does not start flashing a bar that is absent today.

I deliberately do not reset the flags in a `finally`. A cancelled run has been replaced by another one or belongs to a screen that is going away, and if it lowered `headerLoading` late it could contradict the run that took over. Only success and a genuine failure write the end state. The cancellation branch keeps rethrowing, since it must never count as a failed load.

Retrying makes one existing gap easier to hit. The choice of the first tab is settled only when totals arrive, and `onSelect` just sets `tab`. Suppose the first load fails, the reader taps back and forth and settles on bookmarks, then retries, and the result is 0 bookmarks and 3 quotes. The first-tab rule, as its comment puts it, opens quotes when there are quotes but no bookmarks, so it would pull the reader off the tab they picked. Setting `initialTabResolved` in `onSelect` closes that, for a merely slow first load too.

For deletion I replace the bare annotation with a small `AnnotationDeletion` value holding the entry and a stage: confirming, running or failed. Two independent booleans could describe a dialog that is running and failed at once, and a single enum rules that out. The dialog moves into its own private composable because its body and buttons now depend on the stage, and the screen function is already long.

Take a bookmark whose removal fails once. Under the present lines the dialog closes on "Удалить" and a general message follows. Under the new ones the stage turns to `RUNNING`, the body shows a progress bar and the confirm button is disabled. On the exception the stage is `FAILED`, the body reads "Не удалось удалить запись." and the button says "Повторить". A second press calls `annotations.remove` with the same id, and success sets `deletion` to null, which closes the dialog.

Closing the dialog mid-removal needs a decision. Refusing to close could trap the reader behind a slow store, and cancelling the coroutine would leave it unclear whether the entry still exists. So closing only hides the dialog, and the button reads "Закрыть" at that stage instead of "Отмена", because nothing is being called off. If the hidden removal then fails, the dialog comes back with the failure. If the reader has meanwhile opened the dialog for a different entry, I must not replace that question under their finger, so that one case uses the shared message. Success closes the dialog only when it still concerns the removed id.

The present `deleting` state is remembered without keys, so by its own comment it outlives an owner or book switch. That matters more once it carries a retry, which could then act on an entry from the previous owner. I key `deletion` on `owner` and `bookId`. The coroutine holds the state object it started with, so a result arriving after a switch lands in discarded state. The cost is that such a late failure is not announced on the new book's page, which I accept. `error` and `editing` keep their unkeyed lifetime, since dropping a half-written edit is a separate question.

The shared message remains for the top bar's actions and for that one overlap, so the comments describing it as the home of all load and delete errors have to change, including the file's opening comment. Leaving the screen still cancels a running removal, because it stays in the composition's `scope`. Running it in a longer-lived scope would be a different promise, and I do not make it here.

Tests should use a store that fails on demand. One pins that a failed load shows the inline text, that the retry calls the store again, and that success removes the notice. One fails a removal once and checks that the dialog stays, offers "Повторить" and closes after the second call with the same id. One closes a running dialog, opens another entry's and lets the first fail, expecting the second question intact and the message shown. The last picks bookmarks by hand before totals of 0 and 3 arrive and expects that tab to stay selected.

@@ -3,8 +3,10 @@
  * and its per-kind totals from the app's annotation store. It reloads them whenever the owner, the
  * book or the store's changes value moves. The selected tab picks which kind
  * rememberReaderAnnotationList supplies to the entry list. Rows open an annotation through the
- * caller, delete it after a confirmation dialog, or open the existing-annotation editor. Load and
- * delete failures share one error message state.
+ * caller, delete it after a confirmation dialog, or open the existing-annotation editor. A failed
+ * header load is reported above the tabs and a failed deletion in its dialog, each with a retry.
+ * The message state serves the top bar's actions and a deletion that fails while another entry's
+ * dialog is open.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -67,6 +69,10 @@
     // the effect below finishes, and the title falls back to a generic label meanwhile.
     var book by remember(owner, bookId) { mutableStateOf<ReaderAnnotationBook?>(null) }
     var totals by remember(owner, bookId) { mutableStateOf<ReaderAnnotationTotals?>(null) }
+    // Raised by the retry button, which runs the loading effect again while its other keys stand.
+    var headerAttempt by remember(owner, bookId) { mutableIntStateOf(0) }
+    var headerLoading by remember(owner, bookId) { mutableStateOf(true) }
+    var headerFailed by remember(owner, bookId) { mutableStateOf(false) }
     // Saveable so the chosen tab survives recreation; the keys make a new book or owner start
     // again at tab 0 with the first-tab choice unresolved.
     var tab by rememberSaveable(owner, bookId) { mutableIntStateOf(0) }
@@ -74,23 +80,27 @@
     // Tab 0 means bookmarks; every other value means quotes.
     val currentKind = if (tab == 0) ReaderAnnotationKind.BOOKMARK else ReaderAnnotationKind.QUOTE
     val list = rememberReaderAnnotationList(annotations, bookId, currentKind)
+    // Keyed like the book, so a retry never acts on an entry of the previous owner or book.
+    var deletion by remember(owner, bookId) { mutableStateOf<AnnotationDeletion?>(null) }
     // These are plain remember without keys, so they outlive an owner or book switch but not
     // recreation.
     var error by remember { mutableStateOf<String?>(null) }
-    var deleting by remember { mutableStateOf<ReaderAnnotation?>(null) }
     var editing by remember { mutableStateOf<ReaderAnnotation?>(null) }
     val scope = rememberCoroutineScope()
     BackHandler(onBack = onBack)
 
-    // Re-runs on any key change, including each new changes value, and Compose cancels the run in
-    // progress first.
-    LaunchedEffect(owner, bookId, changes) {
+    // Re-runs on any key change, including each new changes value and each retry, and Compose
+    // cancels the run in progress first.
+    LaunchedEffect(owner, bookId, changes, headerAttempt) {
+        headerLoading = true
         try {
             // The header is the first entry of a books page asked for this id, or null when that
             // page is empty.
             book = annotations.booksPage(bookId = bookId).firstOrNull()
             val result = annotations.totals(bookId)
             totals = result
+            headerFailed = false
+            headerLoading = false
             // Open the quotes tab first when the book has quotes but no bookmarks.
             if (!initialTabResolved) {
                 // Marked before choosing, so later reloads never override the user's tab. For
@@ -105,7 +115,8 @@
             throw ce
         } catch (_: Exception) {
             // On failure book and totals keep whatever values they already had.
-            error = "Не удалось загрузить данные книги."
+            headerFailed = true
+            headerLoading = false
         }
     }
     Scaffold(
@@ -153,13 +164,30 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
                 )
             }
-            // Totals may still be null here while the first load is running.
+            // The notice stays up during a retry and goes away only when a load succeeds.
+            if (headerFailed) {
+                Text(
+                    "Не удалось загрузить данные книги.",
+                    color = DorvoliaColors.muted,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+                )
+                TextButton(
+                    onClick = { headerAttempt++ },
+                    enabled = !headerLoading
+                ) { Text("Повторить") }
+            }
+            // Totals may still be null here while the first load is running or after it failed.
             ReaderAnnotationTabs(
                 selected = tab,
                 totals = totals,
-                onSelect = { tab = it }
+                onSelect = {
+                    // A tab picked by hand settles the first-tab choice, so a late or retried load
+                    // does not move it.
+                    initialTabResolved = true
+                    tab = it
+                }
             )
-            if (list.loading)
+            if (list.loading || (headerFailed && headerLoading))
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
                     color = DorvoliaColors.gold
@@ -191,53 +219,44 @@
                     loading = list.loading,
                     onMore = list.loadMore,
                     onSelect = onOpenAnnotation,
-                    onRemove = { deleting = it },
+                    onRemove = { deletion = AnnotationDeletion(it) },
                     onEdit = { editing = it },
                     modifier = Modifier.weight(1f)
                 )
             }
         }
     }
-    // The dialog is shown while an annotation is pending deletion; dismissing it or pressing
-    // cancel clears it without removing anything.
-    deleting?.let {
-        AlertDialog(
-            containerColor = DorvoliaColors.surface,
-            titleContentColor = DorvoliaColors.ink,
-            onDismissRequest = { deleting = null },
-            title = {
-                Text(
-                    if (it.kind == ReaderAnnotationKind.BOOKMARK) "Удалить закладку?"
-                    else "Удалить цитату?"
-                )
+    // The dialog follows a deletion from the question to its outcome. Closing it before the
+    // removal starts removes nothing; closing it later only hides the removal in progress.
+    deletion?.let { pending ->
+        ReaderAnnotationDeletionDialog(
+            deletion = pending,
+            onConfirm = {
+                val entry = pending.entry
+                deletion = AnnotationDeletion(entry, AnnotationDeletionStage.RUNNING)
+                // The scope is cancelled when the screen leaves composition.
+                scope.launch {
+                    try {
+                        annotations.remove(entry.id)
+                        if (deletion?.entry?.id == entry.id) deletion = null
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (_: Exception) {
+                        // A hidden dialog comes back with the failure, but one opened for another
+                        // entry in the meantime is not replaced.
+                        val shown = deletion
+                        if (shown == null || shown.entry.id == entry.id)
+                            deletion = AnnotationDeletion(entry, AnnotationDeletionStage.FAILED)
+                        else
+                            error = "Не удалось удалить запись."
+                    }
+                }
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        deleting = null
-                        scope.launch {
-                            // deleting is cleared before this coroutine starts, so the dialog
-                            // closes at once. The removal uses the annotation captured as it, in a
-                            // scope that is cancelled when the screen leaves composition.
-                            try {
-                                annotations.remove(it.id)
-                            } catch (ce: CancellationException) {
-                                throw ce
-                            } catch (_: Exception) {
-                                // This reports through the same error state as load failures.
-                                error = "Не удалось удалить запись."
-                            }
-                        }
-                    }
-                ) { Text("Удалить") }
-            },
-            dismissButton = {
-                TextButton(onClick = { deleting = null }) { Text("Отмена") }
-            }
+            onDismiss = { deletion = null }
         )
     }
-    // A single message slot serves load, delete and top-bar action errors, and dismissing the
-    // message clears it.
+    // The message slot serves top-bar actions and deletions whose dialog has given way to another
+    // entry's; dismissing the message clears it.
     ReaderAnnotationsMessage(error) { error = null }
     // The editor stays open while editing is non-null and works on the store directly.
     editing?.let {
@@ -249,3 +268,57 @@
         )
     }
 }
+
+// A requested deletion waits for the user's answer, is under way, or has failed in the store.
+private enum class AnnotationDeletionStage { CONFIRMING, RUNNING, FAILED }
+
+private data class AnnotationDeletion(
+    val entry: ReaderAnnotation,
+    val stage: AnnotationDeletionStage = AnnotationDeletionStage.CONFIRMING
+)
+
+@Composable
+private fun ReaderAnnotationDeletionDialog(
+    deletion: AnnotationDeletion,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val running = deletion.stage == AnnotationDeletionStage.RUNNING
+    val failed = deletion.stage == AnnotationDeletionStage.FAILED
+    // The plain question has no body; the later stages show progress or the failure there.
+    val status: (@Composable () -> Unit)? = when (deletion.stage) {
+        AnnotationDeletionStage.CONFIRMING -> null
+        AnnotationDeletionStage.RUNNING -> {
+            {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DorvoliaColors.gold
+                )
+            }
+        }
+        AnnotationDeletionStage.FAILED -> {
+            { Text("Не удалось удалить запись.", color = DorvoliaColors.muted) }
+        }
+    }
+    AlertDialog(
+        containerColor = DorvoliaColors.surface,
+        titleContentColor = DorvoliaColors.ink,
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                if (deletion.entry.kind == ReaderAnnotationKind.BOOKMARK) "Удалить закладку?"
+                else "Удалить цитату?"
+            )
+        },
+        text = status,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !running) {
+                Text(if (failed) "Повторить" else "Удалить")
+            }
+        },
+        dismissButton = {
+            // Closing does not stop a removal in progress, so it is not called a cancel then.
+            TextButton(onClick = onDismiss) { Text(if (running) "Закрыть" else "Отмена") }
+        }
+    )
+}
